Pull-to-refresh on the recognition results list does nothing: the spinner appears and vanishes at once, and the host activity never hears that the user asked for fresh results. A host that can fetch results again has no way to be asked, or to stop the spinner when loading fails. A related gap is that handing the fragment an empty result list leaves the previous rows and count on screen. The wanted behaviour: a pull asks a capable host to reload, the spinner stays until new data or a failure arrives, and an empty result clears the list and shows 0. Hosts that cannot reload keep today's behaviour.

Right now the swipe layout gets two refresh listeners. onCreateView installs one with an empty onRefresh body, and initPullRefresh, called a few lines later, replaces it with one that only calls setRefreshing(false). The first listener never runs, and the second makes the gesture purely cosmetic. Nothing in the fragment can reach the activity to ask for a reload. The fragment is filled only through setData, so the host is the only party that can produce new rows.

The second half of the problem sits in initData. Its outer condition is parcelableArrayList != null && parcelableArrayList.size() != 0. So when the host calls setData with an empty list, the method does nothing. The adapter keeps whatever rows it had and allsize keeps its old number; the comment above the method even says so. That hardly matters while refresh is a no-op, but once a pull can trigger a reload, a reload that finds nothing would leave stale rows on screen. That would make refreshing look broken. Making refresh real and making an empty answer visible belong together.

For the host hook, I want something a host can opt into without any change to the hosts that exist. The results activity creates the fragment with new and calls setData on it, and it does not implement anything new. A nested public interface with a single onResultsRefresh method fits this. In onAttach the fragment picks it up when the activity implements it, unless a listener was already set explicitly through a small public setter. A setter alone would make every host wire it by hand. Picking it up alone from the activity would rule out a host that delegates to some other object. Offering both costs a few lines. In onDetach the fragment drops the listener only when it is the activity itself, so an explicitly set listener survives. mActivity stays as it is, because onResume and the click callbacks still use it.

The spinner's lifetime is the next question. If a host listener exists, the pull calls onResultsRefresh and leaves the spinner running. The natural end is the next setData, so setData calls a new public finishRefresh after initData. A failed load produces no setData, though, and the spinner would then spin forever. So finishRefresh is public, and the interface's documentation tells the host to call it when loading fails. finishRefresh checks swipeRefreshLayout for null because setData can arrive before onCreateView has run, and the method must be safe in that case. Without a listener, onRefresh still calls setRefreshing(false) right away, exactly as today.

I also considered a timeout that stops the spinner after some fixed delay. It would mean picking a number with no basis in this code, and it would hide a host that forgets to report failure. An explicit finishRefresh is clearer. Another option was for the fragment to fetch results itself, but it has no fetching code of its own; everything arrives through setData. Moving the fetch here would duplicate the host's logic.

The dead empty listener in onCreateView goes away together with its duplicate comment, since initPullRefresh is the one place that sets the listener. Keeping both would leave a reader wondering which one wins.

In initData I keep the nesting close to what it is, so the click wiring body does not move. The outer test becomes parcelableArrayList != null && refreshAdapter != null. Inside it, a size of zero hands the empty list to the adapter and sets allsize to "0". Otherwise the existing branch runs unchanged. The adapter gets disAmountModelList when it is non-null and a fresh empty ArrayList otherwise. The onCreateView comment notes that both lists should be non-null before going to the adapter, and the empty branch follows that.

One deliberate limit: when parcelableArrayList is still null, meaning setData has never been called, initData still does nothing. That keeps the first render of a fragment nobody has fed yet exactly as it is today, with the counter showing whatever the layout gives it. Only an explicit empty answer clears the screen. The comment above initData has to change to say this, because its claim that no rows leave the counter untouched would become false.

Take an example. The host calls setData with seven results, then later with an empty list. Under the current lines the first call fills the adapter and the counter reads "7". The second call stores the empty list but skips everything, so seven rows and "7" stay on screen. Under the new lines the second call hands the empty list to the adapter and the counter reads "0". In both versions the substitute and detail callbacks read from the field. With zero rows there is nothing left to tap, so those callbacks cannot index out of range.

Second example: the user pulls the list down in the current results activity, which implements nothing new. Today the spinner shows and is hidden at once. With the change, onResultsRefreshListener is null, so the else branch hides it at once, the same as before. If instead the host implements the interface, its onResultsRefresh runs exactly once per pull and the spinner stays up. A later setData with, say, three rows shows "3" and stops the spinner through finishRefresh.

Some edge cases. The host might call setData while no refresh is running; finishRefresh then calls setRefreshing(false) on a layout that is not refreshing, which is harmless. A pull can only happen while the view exists, so swipeRefreshLayout is non-null inside onRefresh. The onResume path that reruns initData for ResultCode 2001 is untouched. With an empty list it now also shows "0" instead of leaving old rows, which is consistent. The host should probably call setData and finishRefresh on the main thread, since both touch views. The existing setData already requires that, so the interface documentation only repeats the expectation.

The class comment at the top describes the data flow and the two row callbacks. I add a sentence about the pull behaviour and the empty-list behaviour so the header still describes the fragment completely. The comment in onAttach about what mActivity is used for stays, and I add a line about picking up the host listener.

Callers stay compatible. allFragment.setData(resultBeanslist, disAmountModelList) compiles unchanged and behaves the same for non-empty lists. The only visible difference for the current host is that an empty list now clears the screen instead of being ignored, which is the point of that part of the task.

A test should pin down four things. First, with a host that implements the interface, a pull calls onResultsRefresh once and isRefreshing stays true until setData or finishRefresh. Second, without such a host the spinner is off right after the pull. Third, setData with an empty list after a non-empty one leaves zero adapter items and "0" in the counter. Fourth, setData before onCreateView neither crashes in finishRefresh nor changes the first render beyond what the data implies.

@@ -5,6 +5,11 @@
  * once onCreateView has built it, so whichever call comes last fills the screen. initData also
  * wires two row callbacks: one opens a substitute list and the other opens a detail page in
  * InfoDetailsActivity.
+ *
+ * A pull on the list asks the host to load the results again when the host can do so; the spinner
+ * then runs until the next setData or finishRefresh. A host that cannot reload gets the old
+ * behaviour, where a pull only hides the spinner. An empty list from setData clears the rows and
+ * shows 0 in the counter.
  */
 package fragment.recognitionresults;
 
@@ -58,6 +63,23 @@
      * empty and the results still show.
      */
     private List<DisAmountModel> disAmountModelList;
+    /**
+     * Asked to reload when the user pulls the list down. Null when the host cannot reload.
+     */
+    private OnResultsRefreshListener onResultsRefreshListener;
+
+    /**
+     * Implemented by a host that can fetch the results again. When the host implements it, the
+     * fragment picks it up in onAttach; it can also be set with setOnResultsRefreshListener.
+     */
+    public interface OnResultsRefreshListener {
+        /**
+         * Called on each pull. The host answers with setData once the new rows arrive, or with
+         * finishRefresh when loading fails, so that the spinner stops. Both belong on the main
+         * thread, because they touch the views.
+         */
+        void onResultsRefresh();
+    }
 
     @Nullable
     @Override
@@ -71,13 +93,6 @@
         // mActivity is already set here, because onAttach runs before onCreateView.
         recyclerView.addItemDecoration(new RefreshItemDecoration(mActivity, RefreshItemDecoration.VERTICAL_LIST));
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#F18D00"));
-        //初始化下拉刷新
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-        });
         refreshAdapter = new RefreshAdapter(mActivity);
         recyclerView.setAdapter(refreshAdapter);
         // Runs when setData came first. Both lists must be non-null, though either may be empty,
@@ -94,14 +109,35 @@
         parcelableArrayList = list;
         this.disAmountModelList = disAmountModelList;
         initData();
+        // New data ends a pull that is still waiting for it.
+        finishRefresh();
+    }
+
+    public void setOnResultsRefreshListener(OnResultsRefreshListener listener) {
+        onResultsRefreshListener = listener;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. A host calls it when a reload fails; setData calls it
+     * as well. Safe to call before the view exists.
+     */
+    public void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initData() {
-        // With no rows, or before onCreateView has built the adapter, nothing happens and the
-        // counter keeps its old text. A setData made that early relies on onCreateView calling
-        // this again.
-        if (parcelableArrayList != null && parcelableArrayList.size() != 0) {
-            if (refreshAdapter != null) {
+        // Before setData has given any list, or before onCreateView has built the adapter, nothing
+        // happens and the counter keeps its old text. A setData made that early relies on
+        // onCreateView calling this again. An empty list clears the rows and shows "0".
+        if (parcelableArrayList != null && refreshAdapter != null) {
+            if (parcelableArrayList.size() == 0) {
+                // For example, a reload that finds nothing replaces the rows of an earlier
+                // setData instead of leaving them on screen.
+                refreshAdapter.setData(parcelableArrayList, disAmountModelList != null ? disAmountModelList : new ArrayList<DisAmountModel>());
+                allsize.setText("0");
+            } else {
                 refreshAdapter.setData(parcelableArrayList, disAmountModelList);
                 // For example, 7 result rows show as "7".
                 allsize.setText(String.valueOf(parcelableArrayList.size()));
@@ -156,8 +192,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only hides the spinner at once; no data is reloaded.
-                swipeRefreshLayout.setRefreshing(false);
+                // With a host that can reload, the spinner stays until setData or finishRefresh
+                // ends it. Without one, a pull only hides the spinner at once and no data is
+                // reloaded.
+                if (onResultsRefreshListener != null) {
+                    onResultsRefreshListener.onResultsRefresh();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -167,5 +209,18 @@
         super.onAttach(activity);
         // Later used for the adapter, the item decoration, the intents and the preference reads.
         mActivity = activity;
+        // A host that can reload is asked on each pull, unless a listener was set explicitly.
+        if (onResultsRefreshListener == null && activity instanceof OnResultsRefreshListener) {
+            onResultsRefreshListener = (OnResultsRefreshListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the listener taken from the activity is dropped; one set explicitly stays.
+        if (onResultsRefreshListener == mActivity) {
+            onResultsRefreshListener = null;
+        }
     }
 }
